The management interface only gives a few flat JVM readings: committed and used memory as two single MiB figures, and an uptime that is cast to int, so it wraps once the component has run for about 24.8 days. Someone diagnosing a running component cannot see heap against non-heap, limits, thread counts, garbage collection activity or which JVM is in use. I want a built-in info category named `jvm` that reports these figures live on every query, next to argv, envp and sysprop. The uptime it reports must not be narrowed. The existing readings must keep returning exactly what they return today.

The class already has a working way to expose structured diagnostics. It keeps a map of named info categories, and the constructor fills it with argv, envp, sysprop and a categories listing. getInfo looks the name up and wraps the provider's list of key/value tuples in a GenericComponentInfoImpl. For the JVM itself, though, the only readings are the scalar interface methods. getVMemory adds committed heap and committed non-heap bytes and divides by 1024 twice. getPMemory does the same with used bytes. getUptime returns System.currentTimeMillis() minus startTime, cast to int.

That last cast is a real weakness. Integer.MAX_VALUE is 2147483647 ms, roughly 24.8 days, so a component that stays up longer reports a wrapped, negative uptime. The memory readings have a different problem: they fold heap and non-heap into one number and say nothing about maximums. Nothing at all covers thread counts, class loading or garbage collection, which are usually the first things one checks on a misbehaving JVM.

I can't change the return types of getUptime, getVMemory or getPMemory. They implement GenericComponentManagement, and other code and the wire protocol depend on them. A new interface method is also out of scope, because the interface lives elsewhere. The info-category mechanism is the natural fit. It is keyed by name, a caller can discover it through the categories listing, and it already carries arbitrary string pairs. So I'll register one more built-in category, `jvm`, in the constructor alongside the others, using the same anonymous ManagementInfoProvider pattern.

The provider itself stays a one-liner that delegates to a private instance method, getJvmInfo, placed at the end of the class. Building the list inline inside the constructor would make an already long constructor much harder to read. Delegating also sidesteps a subtle trap. The constructor declares a local `long pid` that is assigned twice, so it is not effectively final. An anonymous class declared in the constructor would resolve `pid` to that local and fail to compile. I therefore leave pid out of the category entirely; getPID already reports it. startTime has no local shadow, so getJvmInfo can read the field directly.

getJvmInfo reads the platform MXBeans at call time rather than at construction, so every query gives current figures. This matches the comment on the categories provider, which makes the same point about reading live. The entries are grouped by a dotted prefix and come in a fixed order. Under vm come name, vendor and version from RuntimeMXBean, then its start time and uptime. Next comes component.uptimeMillis, the full long difference between now and startTime. Under os come the available processors and the system load average. Under memory come used, committed and max for heap and for non-heap. Under threads come live, daemon, peak and total started. Under classes come loaded, total loaded and unloaded. Finally, for each GarbageCollectorMXBean there is a count and a time keyed by the collector's name.

For the memory entries I add a static helper, toMiB, that performs exactly the conversion getVMemory and getPMemory use today: the byte count divided by 1024.0f and then by 1024.0f. I switch both methods to call it. Then the category and the scalar readings cannot drift apart in units or rounding. The results stay identical, because in both the old and new forms a long is divided by a float literal twice. Take the example in the existing comment: 268435456 plus 33554432 committed bytes gives 288.0 before, and toMiB(301989888) gives 288.0 after. I keep that comment as it is, since it remains accurate.

A second static helper, addMemoryUsage, writes the three entries for one MemoryUsage under a given prefix. The important edge case here is the maximum. MemoryUsage.getMax returns -1 when no limit is defined, which is common for non-heap. Converting that would yield a tiny negative MiB value that looks like real data. So a negative max is reported as the literal text "undefined". Used and committed are always defined, so they always go through toMiB and Float.toString.

Other values where the JVM reports "not available" I pass through as reported, without reinterpreting them. getSystemLoadAverage returns a negative value on platforms that lack it. A collector's count and time can be -1 if undefined. I state this in the method's comment, so whoever reads the output knows a negative figure means "unsupported" and not a measurement.

Concrete examples help. Today getInfo("jvm") finds no provider and throws InvalidRequestException with HTTP_NOT_FOUND and the message "Unsupported info category type for this component: 'jvm'; see /info/categories for a list of supported categories". Afterwards it returns a GenericComponentInfoImpl named jvm whose tuples begin with vm.name, vm.vendor and vm.version. Take a component constructed 30 days ago, which is 2592000000 ms. Its getUptime still returns the narrowed int, unchanged, while component.uptimeMillis in the category reads "2592000000". A heap with a 512 MiB limit shows memory.heap.maxMiB as "512.0". An undefined non-heap limit shows memory.nonHeap.maxMiB as "undefined".

One effect is visible to callers and intended: the categories listing gains an entry. It builds from infoCategories.keySet() through CollectionUtil.sortedList at query time. Assuming that sorts by natural string order, which is probably the case, the listing goes from argv, categories, envp, sysprop to argv, categories, envp, jvm, sysprop. Any test that asserts the exact category list will need the new name. Subclasses or callers that register their own `jvm` category after construction still replace the built-in one, because registerInfoCategory simply puts into the HashMap. The existing comment on the requests map already documents that replacement behaviour.

The comments need to stay honest. The startTime field comment says it is used by getUptime; now the jvm category reads it too, so I extend that comment to say the category reports the same interval as a long. In getUptime I add one sentence pointing at the unnarrowed figure in the jvm category. That way someone reading about the narrowing learns where to get the safe value. The doRequest comment saying the constructor registers only jstack stays true, because I add no request handler.

The new imports all come from java.lang.management, the package that already supplies ManagementFactory and MemoryMXBean: ClassLoadingMXBean, GarbageCollectorMXBean, MemoryUsage, OperatingSystemMXBean, RuntimeMXBean and ThreadMXBean. I keep the import block alphabetical. OperatingSystemMXBean here is the standard java.lang.management interface, which has getAvailableProcessors and getSystemLoadAverage, so no vendor-specific types are involved.

I considered reporting the component's own name, type and port in the category as well. Those already have dedicated interface methods, and this category is about the JVM, so I leave them out. I also considered sorting the keys, as envp and sysprop do. But a grouped, fixed order reads better for a diagnostic snapshot, and the collector entries follow whatever order the JVM lists them in.

A test should pin down several things. getInfo("jvm") returns a category named jvm. Its first tuples are vm.name, vm.vendor and vm.version, with non-empty values. component.uptimeMillis parses as a non-negative long. memory.heap.usedMiB parses as a float. memory.nonHeap.maxMiB is either "undefined" or parses as a float. threads.live parses as a positive int. The categories listing contains jvm between envp and sysprop. getVMemory and getPMemory should still return positive floats, consistent with the sums of the matching memory entries within the rounding of Float.toString.

@@ -19,8 +19,14 @@
 import com.raldemex.util.JVMUtil;
 import com.raldemex.util.Logger;
 
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -119,6 +125,14 @@
 				return r;
 			}
 		});
+		// Reads the platform MXBeans each time it is queried, so the figures are current rather
+		// than captured at construction.
+		registerInfoCategory("jvm", new ManagementInfoProvider() {
+			@Override
+			public List<GenericComponentInfoTupleImpl> getInfo() throws GenericComponentManagementException {
+				return getJvmInfo();
+			}
+		});
 		registerRequestHandler(new ManagementRequestImpl("jstack") {
 			@Override
 			public String doRequest(String[] args) throws GenericComponentManagementException {
@@ -135,7 +149,8 @@
 	private final Map<String, ManagementRequestImpl> requests = new HashMap<String, ManagementRequestImpl>();
 	private final Map<String, ManagementInfoProvider> infoCategories = new HashMap<String, ManagementInfoProvider>();
 	/**
-	 * Set once in the constructor and used by getUptime.
+	 * Set once in the constructor and used by getUptime and by the jvm info category, which reports
+	 * the same interval as a long.
 	 */
 	private final long startTime;
 	private final long pid;
@@ -209,7 +224,8 @@
 
 	@Override
 	public int getUptime() throws GenericComponentManagementException {
-		// Gives the milliseconds elapsed since construction, narrowed to int.
+		// Gives the milliseconds elapsed since construction, narrowed to int. The jvm info category
+		// reports the same interval without narrowing.
 		return (int)(System.currentTimeMillis()-startTime);
 	}
 
@@ -218,14 +234,14 @@
 		MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
 		// Adds committed heap and non-heap bytes and converts them to MiB, e.g. 268435456 +
 		// 33554432 bytes gives 288.0.
-		return (memoryBean.getHeapMemoryUsage().getCommitted() + memoryBean.getNonHeapMemoryUsage().getCommitted()) / 1024.0f / 1024.0f;
+		return toMiB(memoryBean.getHeapMemoryUsage().getCommitted() + memoryBean.getNonHeapMemoryUsage().getCommitted());
 	}
 
 	@Override
 	public float getPMemory() throws GenericComponentManagementException {
 		MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
 		// Uses the same conversion on bytes actually in use rather than committed.
-		return (memoryBean.getHeapMemoryUsage().getUsed() + memoryBean.getNonHeapMemoryUsage().getUsed()) / 1024.0f / 1024.0f;
+		return toMiB(memoryBean.getHeapMemoryUsage().getUsed() + memoryBean.getNonHeapMemoryUsage().getUsed());
 	}
 
 	@Override
@@ -339,4 +355,62 @@
 		};
 	}
 
+	/** Converts a byte count to MiB in the same way for getVMemory, getPMemory and the jvm category. */
+	private static float toMiB(long bytes) {
+		return bytes / 1024.0f / 1024.0f;
+	}
+
+	/**
+	 * Adds the used, committed and max sizes of one memory area in MiB under the given prefix. A
+	 * negative max means the JVM defines no limit and is reported as undefined rather than converted.
+	 */
+	private static void addMemoryUsage(List<GenericComponentInfoTupleImpl> r, String prefix, MemoryUsage usage) {
+		r.add(new GenericComponentInfoTupleImpl(prefix+".usedMiB", Float.toString(toMiB(usage.getUsed()))));
+		r.add(new GenericComponentInfoTupleImpl(prefix+".committedMiB", Float.toString(toMiB(usage.getCommitted()))));
+		r.add(new GenericComponentInfoTupleImpl(prefix+".maxMiB", usage.getMax() < 0 ? "undefined" : Float.toString(toMiB(usage.getMax()))));
+	}
+
+	/**
+	 * Builds the jvm info category from the platform MXBeans at the time of the query. Keys are
+	 * grouped by prefix in a fixed order. Values the JVM does not support are passed through as the
+	 * MXBean reports them, e.g. a negative load average or a collection count of -1.
+	 */
+	private List<GenericComponentInfoTupleImpl> getJvmInfo() {
+		List<GenericComponentInfoTupleImpl> r = new ArrayList<GenericComponentInfoTupleImpl>();
+
+		RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+		r.add(new GenericComponentInfoTupleImpl("vm.name", runtimeBean.getVmName()));
+		r.add(new GenericComponentInfoTupleImpl("vm.vendor", runtimeBean.getVmVendor()));
+		r.add(new GenericComponentInfoTupleImpl("vm.version", runtimeBean.getVmVersion()));
+		r.add(new GenericComponentInfoTupleImpl("vm.startTime", Long.toString(runtimeBean.getStartTime())));
+		r.add(new GenericComponentInfoTupleImpl("vm.uptimeMillis", Long.toString(runtimeBean.getUptime())));
+		r.add(new GenericComponentInfoTupleImpl("component.uptimeMillis", Long.toString(System.currentTimeMillis()-startTime)));
+
+		OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+		r.add(new GenericComponentInfoTupleImpl("os.availableProcessors", Integer.toString(osBean.getAvailableProcessors())));
+		r.add(new GenericComponentInfoTupleImpl("os.systemLoadAverage", Double.toString(osBean.getSystemLoadAverage())));
+
+		MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+		addMemoryUsage(r, "memory.heap", memoryBean.getHeapMemoryUsage());
+		addMemoryUsage(r, "memory.nonHeap", memoryBean.getNonHeapMemoryUsage());
+
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		r.add(new GenericComponentInfoTupleImpl("threads.live", Integer.toString(threadBean.getThreadCount())));
+		r.add(new GenericComponentInfoTupleImpl("threads.daemon", Integer.toString(threadBean.getDaemonThreadCount())));
+		r.add(new GenericComponentInfoTupleImpl("threads.peak", Integer.toString(threadBean.getPeakThreadCount())));
+		r.add(new GenericComponentInfoTupleImpl("threads.totalStarted", Long.toString(threadBean.getTotalStartedThreadCount())));
+
+		ClassLoadingMXBean classBean = ManagementFactory.getClassLoadingMXBean();
+		r.add(new GenericComponentInfoTupleImpl("classes.loaded", Integer.toString(classBean.getLoadedClassCount())));
+		r.add(new GenericComponentInfoTupleImpl("classes.totalLoaded", Long.toString(classBean.getTotalLoadedClassCount())));
+		r.add(new GenericComponentInfoTupleImpl("classes.unloaded", Long.toString(classBean.getUnloadedClassCount())));
+
+		// One pair of entries per collector, in the order the JVM lists them.
+		for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+			r.add(new GenericComponentInfoTupleImpl("gc."+gcBean.getName()+".count", Long.toString(gcBean.getCollectionCount())));
+			r.add(new GenericComponentInfoTupleImpl("gc."+gcBean.getName()+".timeMillis", Long.toString(gcBean.getCollectionTime())));
+		}
+		return r;
+	}
+
 }
